The native-object wrappers repeat the same mechanics in several places. The scoped disposer has two entry points, one for blocks that throw task errors and one for blocks that don't, and each carries its own create/try/finally body. The pointer-returning registration call repeats the plain one. Both the owning wrapper and the disposer hand-write their own loop over a list of objects to release. Fold each pair onto one shared path. Release order, block signatures and caller code must stay exactly as they are today, so a later fix to release handling only needs making once.

The class has two places that release a list of native objects. CppNatObj.dispose walks its dependantObjects with an enhanced for loop and calls dispose on each, in the order the list holds them, before calling doDispose on itself. CppDisposer.dispose walks cppObjects with a hand-written index loop running backwards from size() - 1 down to 0, then clears the list and sets it to null. The two loops do the same job, differing only in direction. Any change to how a group of objects is released, such as wrapping each release or tracking failures, would have to be made twice.

The scoped runners repeat the same pattern. run and runThrows each create a CppDisposer, call block.using inside a try, and dispose in the finally. The bodies are identical. They exist twice only because ICppDisposerBlock.using declares no checked exception and ICppDisposerBlockThrows.using declares TaskErrors.TaskException, and Java will not let one body serve both without help. The finally clause is the one thing that guarantees native memory is freed when a block throws, so it should exist once. addP also repeats add: it appends to cppObjects and then reads the pointer, when it could simply call add and read the pointer from the object add returns.

For the release loops I want a single private static helper in the outer class, disposeAll, that takes an Iterable of ICppNatObj and disposes each element in iteration order. The order then becomes the caller's choice of iterable. CppNatObj passes dependantObjects as is, which keeps forward order. CppDisposer passes Lists.reverse(cppObjects), a reversed view from Guava's collect package, which the file already draws ImmutableList from. That keeps the documented "reverse order of their addition" rule visible at the call site. I prefer this to a helper with a boolean direction flag, because the flag would hide the order behind a literal. I also prefer it to reversing the list in place, which would copy or mutate state for no gain. The import for Lists is the only new dependency.

For the runners I want a generic base interface, ICppDisposerBlockBase<TRet, TEx extends Throwable>, whose using is declared throws TEx. ICppDisposerBlock extends it with TEx bound to RuntimeException. ICppDisposerBlockThrows extends it with TEx bound to TaskErrors.TaskException. Each sub-interface still redeclares using with exactly its current signature, so implementers see nothing new. A private runBlock<TRet, TEx> then holds the one create/try/finally body and declares throws TEx. When run passes an ICppDisposerBlock, inference binds TEx to RuntimeException and run needs no throws clause. When runThrows passes an ICppDisposerBlockThrows, TEx becomes TaskException and runThrows keeps its existing clause. I bound TEx by Throwable rather than Exception so the binding holds whatever TaskException's exact superclass is. The base interface has to be public. A public interface extending an inaccessible one would be awkward for implementers, even though today's implementers probably all live in this package.

Callers in the places-on-map and vehicle-autocomplete code build anonymous ICppDisposerBlockThrows instances whose using is declared throws TaskErrors.TaskException. They pass them to runThrows and register pointers through addP with createMustDispose. All of that still compiles unchanged: the overridden method signature is the same, runThrows keeps its parameter type and throws clause, and addP still returns the pointer as a long.

Here is one example for the disposer. Objects A, B and C are added in that order, and the block returns normally. Today the index loop visits indexes 2, 1, 0, so C, then B, then A are disposed, and then the list is cleared and nulled. With the new lines, Lists.reverse yields C, B, A in the same order, and cppObjects is set to null. Here is one for a dependant chain. A CppNatObjImpl is created with createMustDispose and dependants [D1, D2]. Today D1 and then D2 are disposed, the field is nulled, and then the delegate frees the object's own pointer. With the new lines, disposeAll visits D1 and then D2, and the rest follows unchanged.

I drop the explicit clear() before nulling cppObjects. Nothing else holds the list, so clearing it only does work that dropping the reference already does. If a release throws partway, the new code behaves as the old did. The exception propagates before cppObjects is nulled, so a second dispose would walk the whole list again. Already-released CppNatObj instances are no-ops on repeat because their pointer and mustDispose fields are reset. The same holds for dependantObjects, which is nulled only after disposeAll returns.

There is one theoretical difference. A release callback that registers a new object on the same disposer while it is being disposed would now hit a ConcurrentModificationException from the reversed view's iterator. The old index loop would have skipped that object and then cleared it away, leaking it silently. Nothing in the program does this, and failing fast is the better outcome if it ever happens.

Tests should pin the order and the once-only guarantee. Given three counting delegates added via addP, dispose should call them in reverse registration order, exactly once each, and a second dispose should call nothing. A dependant list should be released in forward order and before the owner's delegate. run and runThrows should both dispose everything when the block throws: a RuntimeException for run, and a TaskException for runThrows, which must come out with its checked type intact. addP should return the same value as getPointer on the registered object.

@@ -12,6 +12,7 @@
 import com.bellenor.liban.base.CommonClasses;
 import com.bellenor.liban.task.TaskErrors;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 
@@ -64,10 +65,7 @@
 				// Dependants are released before this object's own native pointer is freed.
 				if (dependantObjects != null)
 				{
-					for (ICppNatObj dependantObject : dependantObjects)
-					{
-						dependantObject.dispose();
-					}
+					disposeAll(dependantObjects);
 					dependantObjects = null;
 				}
 				doDispose();
@@ -117,14 +115,26 @@
 	}
 	
 	
-	public static interface ICppDisposerBlock<TRet>
-	{
-		public TRet using(CppDisposer disposer);
-	}
-	
-	public static interface ICppDisposerBlockThrows<TRet>
-	{
-		public TRet using(CppDisposer disposer) throws TaskErrors.TaskException;
+	/** Disposes each object in iteration order; callers choose the order through the iterable they pass. */
+	private static void disposeAll(Iterable<? extends ICppNatObj> cppObjects)
+	{
+		for (ICppNatObj cppObject : cppObjects) cppObject.dispose();
+	}
+	
+	
+	public static interface ICppDisposerBlockBase<TRet, TEx extends Throwable>
+	{
+		public TRet using(CppDisposer disposer) throws TEx;
+	}
+	
+	public static interface ICppDisposerBlock<TRet> extends ICppDisposerBlockBase<TRet, RuntimeException>
+	{
+		@Override public TRet using(CppDisposer disposer);
+	}
+	
+	public static interface ICppDisposerBlockThrows<TRet> extends ICppDisposerBlockBase<TRet, TaskErrors.TaskException>
+	{
+		@Override public TRet using(CppDisposer disposer) throws TaskErrors.TaskException;
 	}
 	
 	
@@ -141,8 +151,7 @@
 			// dispose.
 			if (cppObjects != null)
 			{
-				for (int i = cppObjects.size() - 1; i >= 0; i--) cppObjects.get(i).dispose();
-				cppObjects.clear();
+				disposeAll(Lists.reverse(cppObjects));
 				cppObjects = null;
 			}
 		}
@@ -159,13 +168,22 @@
 		 */
 		public long addP(ICppNatObj cppObject)
 		{
-			cppObjects.add(cppObject);
-			return cppObject.getPointer();
+			return add(cppObject).getPointer();
 		}
 		
 		
 		
 		public static <TRet> TRet run(ICppDisposerBlock<TRet> block)
+		{
+			return runBlock(block);
+		}
+		
+		public static <TRet> TRet runThrows(ICppDisposerBlockThrows<TRet> block) throws TaskErrors.TaskException
+		{
+			return runBlock(block);
+		}
+		
+		private static <TRet, TEx extends Throwable> TRet runBlock(ICppDisposerBlockBase<TRet, TEx> block) throws TEx
 		{
 			CppDisposer disposer = new CppDisposer();
 			// The finally clause frees every registered object whether the block returns or
@@ -173,13 +191,6 @@
 			try { return block.using(disposer); }
 			finally { disposer.dispose(); }
 		}
-		
-		public static <TRet> TRet runThrows(ICppDisposerBlockThrows<TRet> block) throws TaskErrors.TaskException
-		{
-			CppDisposer disposer = new CppDisposer();
-			try { return block.using(disposer); }
-			finally { disposer.dispose(); }
-		}
 	}
 
 
